Retargeting a unit that has already walked part of a path in the same turn makes it move wrongly. The next walk continues from the old step index. It skips the first tiles of the new route, or stays put when the new route is shorter. A new target should always be walked from its beginning.

`stepCount` is the index into `pathfinder.path` of the next entry `takeOneStep` teleports to. Only `resetSteps` sets it back to 1, and only `processTurn` calls `resetSteps`. `targetTile` stores the new goal and calls `pathfinder.updatePath()`, but it leaves `stepCount` where the previous walk stopped. That number indexes the old path, not the new one.

Here is an example. A unit walks a path of four entries, with index 0 probably its start tile, and `stepCount` ends at 4. In the same turn it is sent somewhere else, and the new path has six entries. `takeAllSteps` starts by teleporting to entry 4. The unit jumps past entries 1 to 3 and pays neither their move costs nor their landmark visits. If the new path has three entries, `stepCount<pathfinder.path.getLength()` is false at once and the unit does not move at all. With the change, both cases start at entry 1 and go tile by tile until the action points run out.

The cause is that the index and the path stop matching. The natural place to keep them together is the one method that replaces the path. So `targetTile` calls `resetSteps()` right after `updatePath()`. `takeAllSteps` and `takeOneStep` stay as they are, because they correctly assume the index fits the current path. The alternative of resetting inside `takeAllSteps` is wrong: it would restart a path that was only half walked because the points ran out. `targetTile` does not refill `actionPoints`. That stays the job of `processTurn`, so a unit cannot gain extra movement by being retargeted. The `Coords` overload forwards to the int version and is covered too. The comment on `stepCount` and the doc of `targetTile` both need updating to say that `targetTile` also resets the index.

A test should walk a unit partway, retarget it in the same turn, and assert that the first step lands on the new path's entry 1. A second test should retarget to a shorter path and check that the unit still moves. A side effect is that a unit targeted before its first `processTurn` now starts at index 1 instead of 0. This is probably right, since index 0 is its own tile.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Index into pathfinder.path of the next entry to move to. It starts at 0 and is set to 1 by
-	 * resetSteps, which processTurn calls.
+	 * resetSteps, which processTurn and targetTile call, so a freshly computed path is always
+	 * walked from its first entry after the start tile.
 	 */
 	public int stepCount=0;
 	// direction: 7, 8, 9, 4, 6, 1, 2, 3, 5
@@ -203,7 +204,9 @@
 	}
 	/**
 	 * Sets the goal in three places: on the map, on the pathfinder and in targettedCoords. It then
-	 * recomputes the path, so the path always matches the latest target.
+	 * recomputes the path, so the path always matches the latest target, and restarts the step
+	 * index so the new path is walked from its first entry after the start tile. Action points are
+	 * not refilled; only processTurn does that.
 	 */
 	public void targetTile(int setX, int setY){
 		onMap.pathfindingGoalX=setX;
@@ -216,6 +219,10 @@
 		targettedCoords.y=setY;
 
 		pathfinder.updatePath();
+		// The old stepCount indexed the previous path. Left as it is, takeAllSteps would jump
+		// straight to that index in the new path, skipping the tiles before it, or not move at
+		// all when the new path is shorter.
+		resetSteps();
 
 
 	}
